The name-repeat presenter converts between beans and JSON in a roundabout way. Replies for plain bean classes are parsed through anonymous generic type tokens. The prepay order is assembled inline from a variable that starts as null, a numbered local called order3 and interleaved item and order setters. That makes it hard to check that the item price and the order total agree. Please make the reply parsing and the order assembly read plainly, with the single-item order built in one spot. The posted JSON, the callbacks and the error handling should stay as they are.

Both requests in this presenter end in the same kind of work: turning a reply into a bean, or turning beans into a body. None of that work is complicated, but the code makes it look so. The parsing uses a device meant for generic types on classes that are not generic, and the order is put together by a run of setters on two objects whose names do not say which is which.

The parsing first. In getData the result string goes to gsonObj.fromJson with a new TypeToken for NameRepeatBean and its getType(), and the order callback does the same for AlipayBean. A type token exists to carry type arguments past erasure, as in a list of some bean. For a plain class there is nothing to carry: the token's getType() gives back the class itself, so Gson looks up the same adapter either way. Each use costs an anonymous subclass split over two lines, and it suggests to a reader that something generic is going on.

Passing NameRepeatBean.class and AlipayBean.class says the same thing directly. It is also a little safer. The overload taking a Type lets the result be assigned to anything, so a mismatch between the token and the variable only shows up at run time. The overload taking a Class ties the return type to the argument, so the compiler rejects such a mismatch. With both uses gone, the TypeToken import has nothing left to serve.

Now the order. payRepeatBean is declared as null and assigned on the first line inside the try. The comment above it explains why the declaration sits outside: a later block serializes whatever this one built. That reason holds, but it does not call for the null. Creating the bean at the declaration keeps it in scope for the later block and removes a state that nobody wants. The one difference is that an exception from the PayRepeatBean constructor itself would no longer land in the catch; for a plain bean that is probably not a practical case.

The item is the harder part to read. order is the order and order3 is its only item, although no order2 exists, and order.setSharestatus sits between two setters on order3. The comment promises that item price and order total both come from nameRepeatBean.getPrice(), yet checking it means tracking which of two similar names each line touches. I want this in a small private method, singleItemOrder, which fills an object called item, then fills the order, and returns it. The comment about the quantity and the two prices belongs there, next to the lines it describes.

I considered only renaming order3 to item where it stands. That fixes the name but leaves setOrder mixing payment fields, item fields and order fields in one block. A builder on PayRepeatBean would be the other direction, but it means changing an entity for the sake of one caller here. A private static method needs only the NameRepeatBean and the name, and leaves everything outside this class alone.

The list goes through an ArrayList declared as strItems, although it holds beans and not strings. It receives one element and is handed straight to setItems. Collections.singletonList(item) states that there is exactly one. It cannot be modified, which would matter only if someone added to it later; setItems probably just stores it, and here the bean is only built to be serialized. Gson writes a one-element list as a one-element array whichever implementation stands behind it.

A concrete case: a NameRepeatBean with price 10 and the name "abc". Today order3 gets the name "abc", quantity 1 and price 10, order gets sharestatus "0" and total 10, and items has one entry. With singleItemOrder the item and the order receive exactly those values, so the body carries the same fields. On the parsing side, an empty result string gives null from fromJson with the token and null again with NameRepeatBean.class, and onSuccessData receives it as before.

The failure path needs care, because it is easy to change by accident. If nameRepeatBean is null, order3.setId(nameRepeatBean.getId()) throws today, the catch prints the trace, and payRepeatBean stays filled up to mervar with no order set. In the new form the same exception comes out of singleItemOrder before setOrder is reached, so the same catch sees it and the bean is left in the same state. Whether an order-less bean ought to go any further is a fair question, but a separate one, and I leave it alone here.

NameRepeatActivity creates this presenter with itself as both context and sync, and neither the constructor nor the two public methods change their signatures. A test should pin the order shape: for price 10 and "abc", one item with quantity 1, item price and total both 10, and sharestatus "0". A second one should feed a sample result through each callback and check that the bean handed to sync has its fields filled, since that is where a wrong class argument would show.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.restructure.main.entity.AlipayBean;
 import com.lorbedex.ddb.restructure.naming.entity.NameRepeatBean;
 import com.lorbedex.ddb.restructure.naming.entity.PayRepeatBean;
@@ -24,8 +23,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import okhttp3.Request;
 
@@ -56,8 +54,7 @@
                         try {
                             Gson gsonObj = new Gson();
                             json.byPath("result", false);
-                            NameRepeatBean cNameRepeatBean = gsonObj.fromJson(json.toString("result", ""), new TypeToken<NameRepeatBean>() {
-                            }.getType());
+                            NameRepeatBean cNameRepeatBean = gsonObj.fromJson(json.toString("result", ""), NameRepeatBean.class);
                             sync.onSuccessData(cNameRepeatBean);
                         } catch (Exception e) {
                             // Parse errors are only printed; neither sync method is called in that
@@ -74,9 +71,8 @@
         dialog.show();
 
         // Declared outside the try so the second block can serialize whatever this block built.
-        PayRepeatBean payRepeatBean = null;
+        PayRepeatBean payRepeatBean = new PayRepeatBean();
         try {
-            payRepeatBean = new PayRepeatBean();
             payRepeatBean.setPt(type);
             payRepeatBean.setSource("DDB");
             payRepeatBean.setAid("0");
@@ -87,21 +83,7 @@
             payRepeatBean.setDec("顶顶棒-重名分析");
 
             payRepeatBean.setMervar(name);
-            PayRepeatBean.OrderBean order = new PayRepeatBean.OrderBean();
-            // The order holds exactly one item with quantity 1, so the item price and the order
-            // total are both set from nameRepeatBean.getPrice(); for a price of 10, price and
-            // total are each 10.
-            PayRepeatBean.OrderBean.ItemsBean order3 = new PayRepeatBean.OrderBean.ItemsBean();
-            order3.setId(nameRepeatBean.getId());
-            order3.setName(name);
-            order3.setQuantity(1);
-            order.setSharestatus("0");
-            order3.setPrice(nameRepeatBean.getPrice());
-            order.setTotal(nameRepeatBean.getPrice());
-            List<PayRepeatBean.OrderBean.ItemsBean> strItems = new ArrayList<>();
-            strItems.add(order3);
-            order.setItems(strItems);
-            payRepeatBean.setOrder(order);
+            payRepeatBean.setOrder(singleItemOrder(nameRepeatBean, name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +106,7 @@
                                     Miscs.log("Http Get completeUrl:", json.byPath("result", true).toString() + "", 4);
                                     // gsonObj is the instance created above, captured by the
                                     // callback because it is effectively final.
-                                    AlipayBean alipayBean = gsonObj.fromJson(json.byPath("result", true).toString(), new TypeToken<AlipayBean>() {
-                                    }.getType());
+                                    AlipayBean alipayBean = gsonObj.fromJson(json.byPath("result", true).toString(), AlipayBean.class);
                                     sync.onSuccessOrder(alipayBean, type);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -142,4 +123,20 @@
             e.printStackTrace();
         }
     }
+
+    // The order holds exactly one item with quantity 1, so the item price and the order total are
+    // both set from nameRepeatBean.getPrice(); for a price of 10, price and total are each 10.
+    private static PayRepeatBean.OrderBean singleItemOrder(NameRepeatBean nameRepeatBean, String name) {
+        PayRepeatBean.OrderBean.ItemsBean item = new PayRepeatBean.OrderBean.ItemsBean();
+        item.setId(nameRepeatBean.getId());
+        item.setName(name);
+        item.setQuantity(1);
+        item.setPrice(nameRepeatBean.getPrice());
+
+        PayRepeatBean.OrderBean order = new PayRepeatBean.OrderBean();
+        order.setSharestatus("0");
+        order.setTotal(nameRepeatBean.getPrice());
+        order.setItems(Collections.singletonList(item));
+        return order;
+    }
 }
